The search screen mishandles a first page that does not arrive. If the request fails or the server answers with an error or an empty body, the spinner stops but the previous search's films and channels stay on screen under the new text, with no sign that this search returned nothing. A failure for a text the user has already changed also stops the spinner, even though the newer search is still loading. A failed current search should leave an empty grid and channel row with the no-result text, and should not ask for further pages. Failures for outdated text should be ignored, just as outdated answers already are.

Today `onResponse` first checks whether the search box still holds the text the request was made for, and returns if it does not. It then hides the progress bar and closes the filters. If the answer is not a 200 or has no body, it returns at that point, so `movieList`, `search`, the adapters and every visibility are left exactly as the previous search set them. `onFailure` has no text check at all. It hides the progress bar and clears `filtersOpen` whatever query the failed call belonged to.

This produces two visible faults. Take a screen showing ten films for "matrix" where the user changes the text to "matrix 2" and the server answers 500. The spinner disappears, the ten "matrix" films stay in the grid, `noResultText` stays hidden, and `isLoadingMore` keeps its old value. Scrolling can then ask for page two of a search whose page one never came. In the second case, a request for "abc" fails after the box already reads "abcd". The spinner is hidden while the "abcd" request is still pending, so the screen looks settled when it is not.

The outcome I want for a failed current search is the same as a successful search with no hits. Both lists are emptied, the grid, channel row and their section layouts go to GONE, `noResultText` becomes visible, and no further pages are requested. The successful path already computes all of those visibilities from the two lists. So the cleanest approach is to move that tail into a helper that redraws from whatever the lists hold, and to have the failure path empty the lists and call the same helper. Copying the visibility block into `onFailure` and into the error branch would leave three copies that must stay in step. The layout rules belong in one place.

I also pull the text comparison into a small `isCurrent` helper and the spinner-and-filters pair into `stopLoading`, because both `onResponse` and `onFailure` now need exactly the same steps in the same order. The comparison stays exactly as it is today: the current text of `searchActivity.searchEditText` against `query`. A `null` query, which happens when the box did not exist at construction, still never matches.

On failure I set `isLoadingMore` to true. The existing comment says there are no more pages when the first page has no films, and the success path sets the flag to true when the films list is empty or missing. A failed first page is the same situation, so the flag should match. The load-more reply probably reads this flag before asking for the next page, which means that check still needs to be confirmed, but setting it keeps the two paths consistent with each other.

The alternative of leaving the old results up and only showing a message is weaker. The grid would claim results for the new text that belong to another query, and a later load-more would append pages of the new query onto films of the old one. Clearing the lists is what a reader of the screen expects after a failed search.

There are a few edge cases. If a stale request fails, it now does nothing at all, not even hiding the spinner. That is correct as long as every change of text that matters issues its own request, whose answer or failure will stop the spinner. The activity probably works that way, since it builds a new callback per search. An error answer for the current text now goes through `stopLoading` and then the cleared-lists path, so the spinner still stops there as it does today. A 200 with a body behaves exactly as before. The lists are filled the same way, `isLoadingMore` is set the same way, and the helper performs the same notifications, visibilities and scroll to position 0 in the same order. The range listener part, `setCounts`, is untouched.

Callers keep constructing the class with the activity for both the range bar listener and the search request. The constructor and the public fields do not change, so both uses compile and behave as before. The class comment has to mention that failures and error answers for the current text now empty the results, and that failures for an older text are dropped as well.

A test should pin down four cases. First, a 500 for the current text leaves both lists empty, `noResultText` visible, `isLoadingMore` true and the progress bar gone. Second, an `onFailure` for a query that no longer matches the box leaves the progress bar visible and the lists untouched. Third, an `onFailure` for the current query behaves like the 500 case. Fourth, a normal 200 with films and channels still shows both sections and hides `noResultText`.

@@ -15,8 +15,9 @@
 /**
  * The search screen's helper for two things: the IMDb range bar's listener (the selected range
  * goes into year_min1/year_max1) and the reply to the first page of a search, which replaces the
- * film and series grid and the channel row. A reply for a text the search box no longer holds is
- * dropped.
+ * film and series grid and the channel row. A reply or failure for a text the search box no longer
+ * holds is dropped. A failed request or an error reply for the current text empties the grid and
+ * the channel row, shows the no-result text and asks for no more pages.
  */
 public final class SearchCallback implements Callback<SearchModel>, RangeChangeListener {
     public final searchActivity activity;
@@ -34,16 +35,49 @@
         activity.year_max_txt1.setText(String.valueOf(max));
     }
 
+    /** Whether the search box still holds the text this request was made for. */
+    private boolean isCurrent() {
+        return searchActivity.searchEditText.getText().toString().equals(query);
+    }
+
+    /** Stops the spinner and closes the filters once the current search has an answer. */
+    private void stopLoading() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.filtersOpen = false;
+    }
+
+    /** Shows the film and series grid, the channel row or the no-result text, as the lists hold. */
+    private void showResults() {
+        activity.movieListAdapter.notifyDataSetChanged();
+        activity.searchAdapter.notifyDataSetChanged();
+        int films = activity.movieList.isEmpty() ? View.GONE : View.VISIBLE;
+        activity.movieRecyclerView.setVisibility(films);
+        searchActivity.seriesMovieLayout.setVisibility(films);
+        int channels = activity.search.isEmpty() ? View.GONE : View.VISIBLE;
+        activity.tvRecyclerView.setVisibility(channels);
+        searchActivity.channelsLayout.setVisibility(channels);
+        activity.noResultText.setVisibility(activity.movieList.isEmpty() && activity.search.isEmpty() ? View.VISIBLE : View.GONE);
+        activity.movieRecyclerView.scrollToPosition(0);
+    }
+
+    /** A failed first page leaves no results: the old ones go and no more pages are asked for. */
+    private void showNoResults() {
+        activity.movieList.clear();
+        activity.search.clear();
+        activity.isLoadingMore = true;
+        showResults();
+    }
+
     @Override
     public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
         searchActivity activity = this.activity;
-        if (!searchActivity.searchEditText.getText().toString().equals(query)) {
+        if (!isCurrent()) {
             return;
         }
-        activity.progressBar.setVisibility(View.GONE);
-        activity.filtersOpen = false;
+        stopLoading();
         SearchModel body = response.body();
         if (response.code() != 200 || body == null) {
+            showNoResults();
             return;
         }
         activity.movieList.clear();
@@ -59,21 +93,15 @@
         // No more pages when the first one has no films.
         List<CommonModel> movies = body.getMovie();
         activity.isLoadingMore = movies == null || movies.isEmpty();
-        activity.movieListAdapter.notifyDataSetChanged();
-        activity.searchAdapter.notifyDataSetChanged();
-        int films = activity.movieList.isEmpty() ? View.GONE : View.VISIBLE;
-        activity.movieRecyclerView.setVisibility(films);
-        searchActivity.seriesMovieLayout.setVisibility(films);
-        int channels = activity.search.isEmpty() ? View.GONE : View.VISIBLE;
-        activity.tvRecyclerView.setVisibility(channels);
-        searchActivity.channelsLayout.setVisibility(channels);
-        activity.noResultText.setVisibility(activity.movieList.isEmpty() && activity.search.isEmpty() ? View.VISIBLE : View.GONE);
-        activity.movieRecyclerView.scrollToPosition(0);
+        showResults();
     }
 
     @Override
     public void onFailure(Call<SearchModel> call, Throwable t) {
-        activity.progressBar.setVisibility(View.GONE);
-        activity.filtersOpen = false;
+        if (!isCurrent()) {
+            return;
+        }
+        stopLoading();
+        showNoResults();
     }
 }
